When a product type is opened for editing, the parent spinner offers every listed type, including the type being edited and the types beneath it. Picking one of those makes a type its own ancestor, which has no meaning in a hierarchy. The edit screen should offer only parents that make sense: the default parent, and listed types that are neither the edited type nor anywhere below it, in their present order. If the stored parent is itself one of the excluded types, the default parent should be preselected. The create screen should keep offering everything.

The parent spinner is filled from the complete list. typeCount is list.size(), typeIds gets one entry more than that, and the loop copies every list entry's name and id into the slot after the default parent. The loop does notice the edited type, because it compares listItem.id with editId, but it uses that match only to set currentItem, show the label and work out parentSlot. Nothing takes the entry out of the choices, so the type on screen can be selected as its own parent.

The same holds one level further down. The parent link is sortOrder: the present code matches the edited entry's sortOrder against slot ids to find the starting slot. So if Fruit sits under Food and I edit Food, I can choose Fruit as the parent of Food, and the two then point at each other. Excluding only the edited type would leave that case open, and it is the harder one for a user to spot, so the whole subtree has to go.

A concrete list makes it clear. Take Food with id 10 and sortOrder 5, Fruit with id 11 and sortOrder 10, Apple with id 12 and sortOrder 11, and Tools with id 13 and sortOrder 5. Opening Fruit with "_id" 11 today gives typeIds of 5, 10, 11, 12, 13 and a parentSlot of 1. Slots 2 and 3 are Fruit itself and its child Apple. With the new lines parentChoices holds Food and Tools, typeIds is 5, 10, 13, and parentSlot is still 1, because Food keeps its place.

Opening Food instead shows why depth matters. Today it gets the same five slots, with parentSlot 0 because its sortOrder equals defaultParentId. Under the new lines Food matches directly, Fruit reaches it in one step up and Apple in two, so only Tools remains and typeIds is 5, 13. The starting slot stays 0.

I could leave the spinner complete and refuse a bad choice in save(). But save() is abstract here, so the check would land in a subclass, and the user would only learn of the problem after choosing. This class already knows the list, the edited id and the parent links at the moment it builds the slots. Not offering an invalid parent is simpler than explaining one afterwards.

The delicate part is that slots are positions, and more than one thing is indexed by them. TypeSelectedListener sets the activity's typeId from typeIds[position], and it takes parentItem from the items it was given, probably at position minus one. If I shortened typeIds and the labels but still passed the full list, slot 2 in the Fruit example would give typeId 13 for Tools while parentItem would probably be Fruit. The listener therefore has to receive the same filtered list that fills the slots. I keep that list a raw ArrayList, as the existing one is, so whatever the constructor accepts today it should go on accepting.

To decide membership I walk upwards from each entry rather than collecting descendants downwards. Going down needs repeated passes until nothing new turns up, or an ordering guarantee I do not have. Going up needs only the entry's own chain: compare the id with editId, look up the listed type whose id equals sortOrder, and repeat. The cost is a scan of the list per step, which should be fine for a list meant to be read in a spinner. The walk stops when sortOrder equals defaultParentId, since that means the top level, and also when the parent id is not listed at all.

Nothing so far prevents loops, so the stored data may already contain some. A walk that enters a loop not containing the edited type would never end on its own. Counting steps up to list.size() settles it, because a chain without repetition cannot have more members than the list, so any match has been found by then. Types in such an unrelated loop are still offered, which is right: they are not below the edited one.

Existing bad data also affects the preselection. If Fruit were stored with sortOrder 11, its own id, today's code would start on slot 2, Fruit itself. With the new lines Fruit and Apple are both gone, no slot id equals 11, and parentSlot keeps its initial 0. The screen then opens on the default parent, and saving from there would probably store it. That is a visible change, but there is no valid parent to show in that case, and the default is the only neutral answer.

Finding the edited type has to move ahead of filling the slots, because that type no longer has a slot of its own. Doing it in the pass that collects the choices keeps currentItem, the label and the parent id together, and it still looks at the full list. It also lets the inner search disappear: once parentId is known beforehand, the slot loop can compare each id as it goes, and the last match still wins. I make that comparison only when currentItem is set, so a screen without an edited type stays at slot 0 even if some listed id happened to equal defaultParentId.

On the create screen editId is 0 unless an extra is given. No entry with another id matches it, every walk ends in false, and all listed types get their slots in the old order. ProductTypeCreate and ProductTypeChange both build on this onCreate, so neither needs a setting to turn the filter on. What still has to be checked is whether either save() pairs a spinner position with the transferred list directly; going through typeId or parentItem is safe.

Tests should pin the slot ids for the four-type list: all five when creating, 5, 10, 13 when editing Fruit, and 5, 13 when editing Food. Further cases are selecting Tools while editing Fruit and finding typeId 13 together with the Tools item as parentItem, a type stored as its own parent opening on slot 0, and an unrelated two-type loop that neither hangs the screen nor drops out of the choices.

@@ -2,8 +2,9 @@
  * Abstract base for the screens that create or change a product type, with save left to
  * subclasses. onCreate takes the type list that the opener left in the application's transferData.
  * It fills a parent spinner with a default parent at slot 0 followed by each listed type. When an
- * "_id" extra names a listed type, it marks that type as being edited, shows its label and
- * preselects its parent. The spinner listener is then run once for the chosen slot. onDestroy
+ * "_id" extra names a listed type, it marks that type as being edited, shows its label, leaves it
+ * and every type below it out of the spinner, and preselects its parent. The spinner listener is
+ * then run once for the chosen slot. onDestroy
  * releases the preference cache and, when the screen finishes, drops transferData.
  */
 package com.ixsalia.producttype;
@@ -29,6 +30,7 @@
 	protected long typeId;
 	/**
 	 * typeIds[i] is the id of the type shown at spinner slot i, and slot 0 is the default parent.
+	 * Listed types that cannot be the parent of the edited type have no slot.
 	 */
 	protected long[] typeIds;
 	protected TextView typeValueView;
@@ -52,6 +54,32 @@
 	 * The title bar's right button is wired to SaveClickListener with this activity.
 	 */
 	protected abstract void save();
+
+	/**
+	 * Tells whether item is the edited type or sits anywhere below it. Such a type cannot be the
+	 * parent, because the edited type would then be its own ancestor.
+	 */
+	private boolean isEditedOrBelow(SelectData.ListItem item, ArrayList list) {
+		SelectData.ListItem ancestor = item;
+		// No chain of parents is longer than the list, so counting the steps ends the walk even
+		// when stored parents already form a loop.
+		int steps = 0;
+		while (ancestor != null && steps < list.size()) {
+			if (ancestor.id == this.editId) {
+				return true;
+			}
+			long parentId = ancestor.sortOrder;
+			ancestor = null;
+			for (Object entry : list) {
+				SelectData.ListItem candidate = (SelectData.ListItem)entry;
+				if (parentId != this.defaultParentId && candidate.id == parentId) {
+					ancestor = candidate;
+				}
+			}
+			++steps;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -91,12 +119,26 @@
 		// A type whose sortOrder is 5 (AllTypeList fills sortOrder from nFieldType) matches slot
 		// 0, the default parent.
 		this.defaultParentId = 5;
-		// Defaults to 0 when no "_id" extra is given. Then no type is marked as edited, and the
-		// parent stays at slot 0.
+		// Defaults to 0 when no "_id" extra is given. Then no type is marked as edited, the parent
+		// stays at slot 0, and every listed type is offered.
 		this.editId = this.getIntent().getLongExtra("_id", 0);
-		int typeCount = list.size();
-		// One slot more than the list holds. With 3 types, typeIds has 4 entries: the default
-		// parent at 0 and list items 0 to 2 at slots 1 to 3.
+		// The edited type is looked up in the full list, because it gets no slot of its own.
+		ArrayList parentChoices = new ArrayList();
+		long parentId = this.defaultParentId;
+		for (Object entry : list) {
+			SelectData.ListItem listItem = (SelectData.ListItem)entry;
+			if (listItem.id == this.editId) {
+				this.currentItem = listItem;
+				parentId = listItem.sortOrder;
+				this.typeValueView.setText((CharSequence)listItem.message);
+			}
+			if (!this.isEditedOrBelow(listItem, list)) {
+				parentChoices.add(listItem);
+			}
+		}
+		int typeCount = parentChoices.size();
+		// One slot more than there are choices. With 3 choices, typeIds has 4 entries: the default
+		// parent at 0 and choices 0 to 2 at slots 1 to 3.
 		this.typeIds = new long[typeCount + 1];
 		this.typeIds[0] = this.defaultParentId;
 		String[] stringArray = new String[typeCount + 1];
@@ -104,33 +146,21 @@
 		int parentSlot = 0;
 		int slot = 1;
 		while (slot <= typeCount) {
-			SelectData.ListItem listItem = (SelectData.ListItem)list.get(slot - 1);
+			SelectData.ListItem listItem = (SelectData.ListItem)parentChoices.get(slot - 1);
 			stringArray[slot] = listItem.name;
 			this.typeIds[slot] = listItem.id;
-			if (listItem.id == this.editId) {
-				this.currentItem = listItem;
-				// The edited entry's sortOrder is matched against the id of every slot, including
-				// slots after this one, to choose the starting parent slot; if several match, the
-				// last one wins.
-				long parentId = listItem.sortOrder;
-				this.typeValueView.setText((CharSequence)listItem.message);
-				int slotCount = this.typeIds.length;
-				int i = 0;
-				while (i < slotCount) {
-					// Ids are read from the list rather than typeIds, because slots after the
-					// current one are not filled in yet.
-					if ((i == 0 ? this.defaultParentId : ((SelectData.ListItem)list.get(i - 1)).id) == parentId) {
-						parentSlot = i;
-					}
-					++i;
-				}
+			// If several slots match the edited type's parent, the last one wins. If none does, the
+			// default parent at slot 0 stays chosen.
+			if (this.currentItem != null && listItem.id == parentId) {
+				parentSlot = slot;
 			}
 			++slot;
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.ui201406_spinner_textview, stringArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.parentSpinner.setAdapter(adapter);
-		this.parentSpinner.setOnItemSelectedListener(new TypeSelectedListener(this, list));
+		// The listener looks items up by slot, so it gets the same choices that fill the slots.
+		this.parentSpinner.setOnItemSelectedListener(new TypeSelectedListener(this, parentChoices));
 		this.parentSpinner.setSelection(parentSlot, true);
 		// The listener is called directly, with a null view and id 0, so the initial parent takes
 		// effect at once rather than waiting for the Spinner's own callback on layout. The
